Saving or deleting a gallery touches several tables in turn, and a write that stops part-way can leave a saved gallery whose items are gone. Fetching it then yields a gallery with no items but its old paging and position, instead of the null that means nothing is saved. A save that fails while the new state is still being prepared also loses the previous save. Neither should happen: a gallery that had items, none of which can be restored, should count as not saved, and such a failed save should leave the old one in place. Galleries saved empty must still come back.

A saved gallery is one state row plus the item rows whose ids it holds, and nothing in the write code ties the two together. The present `delete` removes the item rows first and the state row second. If it stops between those calls, because the second one throws or the process dies, the state row survives and points at rows that no longer exist.

`fetch` does not notice this. It returns null only when `galleryStateDao.query(id)` finds no row. After that, both `mapNotNull` calls silently drop whatever is missing, and `fromEntity` receives whatever list is left, even an empty one. Take a save with item ids a, b and c whose item rows are gone: `itemIds` has three entries, `itemsById` is empty, `items` is empty, and the caller still gets a non-null `GalleryState`. `NewGalleryFragment` returns the `fetch` result as it is, so it probably shows an empty gallery rather than loading a fresh one.

`insert` has a related weakness. It calls `delete(id)` before anything else, and only then stores the extra elements, maps the items and builds the state entity. Suppose a gallery with three items is saved and the next state has an item on which `galleryAdapterItemMapper.map` throws. Today the three old items and their state row are already deleted at that point, so a later `fetch` returns null. If everything that depends on the new state is done first, the exception leaves the old save untouched and `fetch` still returns its three items.

The obvious alternative is a single transaction around all the writes. The DAOs are injected one by one, though, and this class holds no database handle, so a transaction would need a new dependency and probably a change to the extra elements repository as well. Ordering the writes gives most of the benefit with the calls already in use. The state row goes in last, as it does now, and comes out first. A write that stops half-way then leaves no state row without its items; at worst it leaves item rows that no state row refers to. That costs some space, but it never produces a wrong gallery.

Within `insert` I keep the extra elements ahead of the item mapping, as they are today, in case the mapper relies on them being stored. The contents can also be written before the old save goes, because `delete` deliberately leaves contents alone since other galleries share them. `toEntity` now runs before the item rows are written; it probably only converts its arguments, but that still has to be checked. A failure in the last two DAO inserts still loses the old save, but the result is then a clean null.

Ordering alone is not enough for `fetch`. Leftovers from the present delete order may already be stored, and `fetch` can read while a write is in progress. So `fetch` also needs a check: if `itemIds` is not empty but `items` is, it returns `ResourceResult(null)`. For the a, b, c example that gives null instead of an empty gallery. The same check covers a save whose rows are all of an unknown type, where there is equally nothing to show.

I keep this check narrow on purpose. A gallery saved with no items has an empty `itemIds`, so it still comes back with its state. A gallery that lost only some rows, or has some rows of an unknown type, still comes back with the remaining items, because dropping unknown types is documented behaviour. Requiring every row to be present would discard galleries that restore reasonably well today. The comment on `fetch` has to mention the second reason for null.

Tests should pin down four cases. A state row with ids but no item rows fetches as null, and a state row without ids fetches as a non-null state. When the item mapper throws during a save, neither the item DAO nor the state DAO sees a delete. When the item DAO throws during a delete, the state row is already gone. A further case with one of three rows missing should still return the other two in their saved order.

@@ -21,6 +21,9 @@
  * Saves a gallery (its adapter items, contents, paging and position) under its save id, so a
  * recreated gallery comes back where it was. Writes run one after another off the main thread, in
  * the order they were asked for; fetch reads at once.
+ *
+ * A write can stop between two tables. The state row therefore goes in last and comes out first, so
+ * a write that stops half-way leaves no state row without its items.
  */
 @FragmentScope
 class GalleryStateOrmRepository @Inject constructor(
@@ -37,7 +40,8 @@
     fun deleteAsync(id: String) = runAsync { delete(id) }
 
     /**
-     * The result is null when nothing is saved under the id.
+     * The result is null when nothing is saved under the id, or when the saved gallery had items and
+     * none of them can be restored. A gallery that was saved empty comes back empty.
      */
     fun fetch(id: String): ResourceResult<GalleryState> {
         val entity = galleryStateDao.query(id) ?: return ResourceResult(null)
@@ -45,22 +49,35 @@
         val itemsById = galleryAdapterItemsDao.query(itemIds).associateBy { it.id }
         // Rows of an unknown type map to null and are left out.
         val items = itemIds.mapNotNull { itemsById[it] }.mapNotNull { galleryAdapterItemMapper.map(it) }
+        if (itemIds.isNotEmpty() && items.isEmpty()) {
+            // The paging and position are of no use without the items they belong to.
+            return ResourceResult(null)
+        }
         val contents = garlaVelJsonEntityDao.query(galleryStateMapper.contentIds(entity))
         return ResourceResult(galleryStateMapper.fromEntity(entity, items, contents))
     }
 
+    /**
+     * The new state is mapped in full before the old save is deleted, so a state that cannot be
+     * mapped leaves the old save in place.
+     */
     @WorkerThread
     private fun insert(state: GalleryState, id: String) {
-        delete(id)
         val items: List<GalleryAdapterItem> = state.items.orEmpty()
         // The elements go to their repository, where the item mapper finds them again by type.
         val elements = items.filterIsInstance<GalleryAdapterExtraElementItem>().mapNotNull { it.extraElement }
         if (elements.isNotEmpty()) {
             extraElementsRepository.insert(elements)
         }
-        galleryAdapterItemsDao.insert(items.map { galleryAdapterItemMapper.map(it) })
+        val itemEntities = items.map { galleryAdapterItemMapper.map(it) }
+        val stateEntity = galleryStateMapper.toEntity(id, state)
+        // The contents are shared and not part of the delete, so they can go in ahead of it.
         garlaVelJsonEntityDao.insert(galleryStateMapper.toContentEntities(state))
-        galleryStateDao.insert(galleryStateMapper.toEntity(id, state))
+
+        delete(id)
+        galleryAdapterItemsDao.insert(itemEntities)
+        // Last, once all that the state row refers to is stored.
+        galleryStateDao.insert(stateEntity)
     }
 
     /**
@@ -69,8 +86,11 @@
     @WorkerThread
     private fun delete(id: String) {
         val entity = galleryStateDao.query(id) ?: return
-        galleryAdapterItemsDao.delete(galleryStateMapper.itemIds(entity))
+        val itemIds = galleryStateMapper.itemIds(entity)
+        // The state row goes first: item rows without it are harmless, but a state row without its
+        // items would be a saved gallery with nothing in it.
         galleryStateDao.delete(id)
+        galleryAdapterItemsDao.delete(itemIds)
     }
 
     private fun runAsync(action: () -> Unit) {
